ServiceFactory can build the playback, mute, autoplay and quality settings only on the component's own PreferencesStore. A caller who wants the same settings kept in a different store has to assemble them by hand and repeat what the factory already knows.

Let a caller give the factory a store when creating it. The single settings and the grouped MediaSettings should then be built on that store, without resolving the component's store or settings. Kinds that build no settings ignore it, and passing null means the component's store. Factories created the way they are today must behave exactly as before.

The four settings kinds share one shape: each resolves component.preferencesStore through its lazy and wraps the result in its own setting class. Nothing in a factory's state can influence which store that is, because the instance holds only a kind and a component. So the choice of store is fixed by the component, even though every setting constructor already takes a store as its argument. The flexibility exists one level down and is simply not reachable from here.

Kind 0 has the same limit in a less obvious way. It never touches a store directly. It reads the finished settings from the component, beginning with playbackSetting, muteSetting and autoplaySetting, and groups them. If I only taught the single settings kinds about another store, kind 0 would still hand back a group tied to the component's store. A caller who supplied a store and asked for the group would get the wrong one with no sign of it, so kind 0 has to be part of this.

The natural place for the option is construction, next to kind and component, since invoke takes no arguments and has to keep that signature for Function0. I add a third constructor with the store last, and let the two existing ones delegate to it with null. A new kind number is the other route the code suggests, but it fits badly: any unmatched kind, such as 11, already builds a QualitySetting, so claiming further numbers would change what those numbers give today. It would also take a parallel kind for each setting, and a number still could not carry the store itself.

For the single settings, the choice between the two stores goes into one private helper, settingsStore. The four branches otherwise repeat the same cast and getValue call, and repeating a null test there four times would invite one of them to drift. The helper resolves the component's lazy only when no store was supplied, at the moment invoke runs, so the timing for existing factories stays where it is.

Kind 0 gets an early return when a store was supplied, building the four settings directly on it. I prefer that to creating nested factories for kinds 8 to 11 and casting their results, because the constructors are already used in this class and direct calls keep the types checked. Without a supplied store, control falls through to the present lines, and the component's settings are grouped as now.

Take a component whose store is C and a separate store S. Today new ServiceFactory(component, 8).invoke() gives a PlaybackSetting over C, and there is no way to ask for S. Afterwards that call still gives C, while new ServiceFactory(component, 8, S).invoke() gives a PlaybackSetting over S. With kind 0 and S, the result is a MediaSettings whose four parts all sit on S, and the component's setting lazies are left unresolved. Kind 11 with S reaches the default branch and gives a QualitySetting over S.

Two edges need a decision. A null store means the component's store, which is what the delegating constructors rely on, so I document it instead of rejecting it. A store passed with a kind that builds no settings is ignored, and the constructor comment says so. Overload resolution is safe, because the existing three-argument form has the int last while the new one has it in the middle. The kind 7 comment says the settings kinds read the store back through the component; that is no longer always true, so it needs a qualifier, as does the class header.

Tests should pin down that kinds 0, 8, 9, 10 and 11 with a supplied store build on that store, ideally with a component whose preferencesStore lazy fails if it is resolved. A second group should check that both older constructors, and an explicit null, still use the component's store, and that kind 0 then groups the component's own setting instances and not fresh ones.

@@ -5,6 +5,9 @@
  * Kinds 8 to 10 and the default turn that store into the four settings, and kind 0 groups those
  * four into MediaSettings. Any kind not matched, such as 11, reaches the default branch and builds
  * QualitySetting.
+ *
+ * A factory can also be given a PreferencesStore of its own. Kinds 0, 8 to 10 and the default then
+ * build their settings on that store instead of the component's.
  */
 package valberex;
 
@@ -43,18 +46,36 @@
 public final class ServiceFactory implements Function0 {
     public final int kind;
     public final ValbeRexComponent component;
+    // Null when the settings are to use the component's store.
+    private final PreferencesStore ownStore;
 
     public ServiceFactory(final FeedFeature feature, final ValbeRexComponent component, final int kind) {
-        this.kind = kind;
-        this.component = component;
+        this(component, kind);
     }
 
     /**
      * Two-argument form used for nested factories, as in kind 2.
      */
     public ServiceFactory(final ValbeRexComponent component, final int kind) {
+        this(component, kind, null);
+    }
+
+    /**
+     * Builds settings on the given store instead of the component's. A null store means the
+     * component's. Kinds that build no settings ignore it.
+     */
+    public ServiceFactory(final ValbeRexComponent component, final int kind, final PreferencesStore ownStore) {
         this.kind = kind;
         this.component = component;
+        this.ownStore = ownStore;
+    }
+
+    // The component's store is resolved only when the factory has none of its own.
+    private PreferencesStore settingsStore() {
+        if (this.ownStore != null) {
+            return this.ownStore;
+        }
+        return (PreferencesStore) ((Lazy) this.component.preferencesStore).getValue();
     }
 
     @Override
@@ -62,6 +83,14 @@
         final ValbeRexComponent component = this.component;
         switch (this.kind) {
             case 0: {
+                if (this.ownStore != null) {
+                    // The component's settings sit on its own store, so the group is built afresh.
+                    return new MediaSettings(
+                            new PlaybackSetting(this.ownStore),
+                            new MuteSetting(this.ownStore),
+                            new AutoplaySetting(this.ownStore),
+                            new QualitySetting(this.ownStore));
+                }
                 final PlaybackSetting playbackSetting = (PlaybackSetting) ((Lazy) component.playbackSetting).getValue();
                 final MuteSetting muteSetting = (MuteSetting) ((Lazy) component.muteSetting).getValue();
                 final AutoplaySetting autoplaySetting = (AutoplaySetting) ((Lazy) component.autoplaySetting).getValue();
@@ -99,25 +128,26 @@
                 final SharedPreferences sharedPreferences = (SharedPreferences) ((Lazy) component.sharedPreferences).getValue();
                 final ValueCodec valueCodec = (ValueCodec) ((Lazy) component.valueCodec).getValue();
                 // The store is built from the resolved SharedPreferences and value codec. The
-                // settings kinds read it back through component.preferencesStore.
+                // settings kinds read it back through component.preferencesStore, unless their
+                // factory was given its own store.
                 return new PreferencesStore(sharedPreferences, valueCodec);
             }
             case 8: {
-                final PreferencesStore store = (PreferencesStore) ((Lazy) component.preferencesStore).getValue();
+                final PreferencesStore store = settingsStore();
                 // Kinds 8 to 10 and the default differ only in the setting class they wrap around
                 // the store.
                 return new PlaybackSetting(store);
             }
             case 9: {
-                final PreferencesStore store = (PreferencesStore) ((Lazy) component.preferencesStore).getValue();
+                final PreferencesStore store = settingsStore();
                 return new MuteSetting(store);
             }
             case 10: {
-                final PreferencesStore store = (PreferencesStore) ((Lazy) component.preferencesStore).getValue();
+                final PreferencesStore store = settingsStore();
                 return new AutoplaySetting(store);
             }
             default: {
-                final PreferencesStore store = (PreferencesStore) ((Lazy) component.preferencesStore).getValue();
+                final PreferencesStore store = settingsStore();
                 return new QualitySetting(store);
             }
         }
